The receipt survey test can pass without the rating ever leading anywhere. Start-up, sign-in and placing the order may already have started activities, and the test reads whichever started intent comes first. That could be the app's own first screen, which may well be the landing class. The final check should only accept an intent started after the rating is tapped, and closing the receipt should start nothing by itself.

The test ends by waiting until `shadowOf(receipt).peekNextStartedActivity()` is non-null. It then takes `getNextStartedActivity()` and compares its component class with `app.getLandingActivityClass()`. Nothing before that touches the started-activity queue. In Robolectric that queue is probably kept by the shared instrumentation rather than per activity. So intents started by `OrderingApp.start`, `OrderingApp.signIn` or `OrderingApp.placeTakeOut` are probably still sitting in it when the rating is tapped.

Say start-up queues an intent L for the landing screen and the rating's click handler starts nothing. Today `idleUntil` is satisfied at once and `getNextStartedActivity()` returns L. The class names match, so the test passes while the behaviour it describes is broken. With the new lines, L is discarded before `receipt.onBackPressed()`. The queue is then empty and stays empty, and only an intent from the rating can satisfy the final wait. If the click does start the landing screen with intent R, R is the first and only entry, and the assertion checks R as intended.

The cleanest fix is to empty the queue right before the receipt is closed. I loop on `getNextStartedActivity()` until it returns null, which uses only a call the test already makes. I drain at that point rather than right before the tap because I also want to check the stretch between back press and tap. The file header says backing out should show the survey, and the landing screen should only follow the rating. So once the survey is found, I assert that `peekNextStartedActivity()` is still null. A receipt that navigates away on back press would otherwise leave its own intent in the queue and could satisfy the final check for the wrong reason. I write the check as `assertEquals(null, ...)`, in the same style as the existing `assertEquals(false, ...)`, so no new import is needed.

One more gap sits at the end. The test calls `next.getComponent().getClassName()` straight away. An implicit intent would make that throw a NullPointerException instead of failing an assertion. I add `assertNotNull(next.getComponent())` before the comparison. That makes the explicit-component expectation a stated check, and the existing equality stays unchanged.

No existing check is loosened. The `idleUntil` waits, the three-second idle for the thank-you delays and the landing-class equality all stay as they are. I also adjust the comments near the final check so they say the intent is the first one started after the tap. After this change, the test should fail if closing the receipt starts an activity before the rating, or if the rating starts nothing or something other than the landing class. It should pass only when the tap leads to the landing screen.

@@ -53,6 +53,13 @@
                 "paymentType", Restaurant.PaymentType.CreditCard, "TABLE_ORDER", placed, "TABLE_CHECK", placed.getTableCheck(),
                 "PAY_FOR_OWN_ITEMS", false, "ORDER_CLOSED", false);
 
+        // Start-up, sign-in and placing the order may already have queued started intents (such as
+        // the app's first screen), and the started-activity queue is probably shared across
+        // activities. Drain it so that the intent checked at the end can only come from what
+        // happens after the receipt is closed.
+        while (shadowOf(receipt).getNextStartedActivity() != null) {
+            // discard intents started before the receipt is closed
+        }
         receipt.onBackPressed();
         // The survey appears asynchronously, so the looper is idled until the fragment tagged
         // "ALERT" is a CustomerSurveyDialog, not merely present.
@@ -63,14 +70,18 @@
         ViewGroup first = (ViewGroup) ratings.getChildAt(0);
         // The first rating cell's second child must carry a non-empty label before it is tapped.
         assertEquals(false, ((TextView) first.getChildAt(1)).getText().toString().isEmpty());
+        // Closing the receipt only asks the survey: nothing may have been started before the rating
+        // is tapped, or the landing check below could be satisfied by the wrong intent.
+        assertEquals(null, shadowOf(receipt).peekNextStartedActivity());
         first.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3)); // the thank-you animation's delays
 
-        // The landing screen is only known through the next started intent, whose component class
-        // must equal app.getLandingActivityClass().
+        // The landing screen is only known through the first intent started after the rating is
+        // tapped, which must name a component whose class equals app.getLandingActivityClass().
         AppHarness.idleUntil(() -> shadowOf(receipt).peekNextStartedActivity() != null, 10000);
         Intent next = shadowOf(receipt).getNextStartedActivity();
         assertNotNull(next);
+        assertNotNull(next.getComponent());
         assertEquals(app.getLandingActivityClass().getName(), next.getComponent().getClassName());
     }
 }
